The chart matrix can only be queried as a whole or one cell at a time. Someone working on part of the chart, such as the cells in a window of N and Z, has to go through every cell or probe every position by hand.

Please let callers ask about a rectangular region: which positions hold a cell, whether there are any, how far they extend, their material ids, and an iteration over them. The region covering the whole chart should be available too. Parts of a region outside the chart are simply ignored. Existing whole-chart and column queries must give the same results.

The matrix has two levels of access today. A caller can ask for the cell at one Z and N, or it can ask about everything: the iterator collects the cells of every non-null row into one list, and the set of background material ids walks every row and every state. Nothing sits between the two. A caller interested in twenty columns and ten rows either filters the full list or writes its own double loop around single lookups, and has to work out the clipping each time.

That gap matters because the chart is by nature a plane. The chart view already asks for row and column limits and sizes itself from the highest and lowest points, and the renderer fetches cells by Z and N. Both think in positions, while the bulk methods think in whole matrices. A region is the natural unit for anything that zooms, selects or summarises a part of the chart.

For the type I choose the rectangle class that goes with the point class already imported here. The class comment fixes points as x for N and y for Z, so a rectangle read the same way needs no new convention: x and y are the lowest N and Z, width counts columns and height counts rows. Four loose integers would be easy to pass in the wrong order, especially as the single-cell lookup takes Z before N. A dedicated region class would only repeat what the standard one holds.

The core is one method, getCellPoints, which returns the occupied positions in a region by increasing Z and then N. Emptiness, extent, ids and iteration all follow from that list, so clipping and the test for a present cell are written once. I make it public because positions are useful in themselves: a cell from the iterator does not come with the coordinates it was found at, whereas a point holds the N and Z to pass to getMiniMaterial.

Take cells at (1, 1), (2, 2), (4, 3) and (7, 6), written as N then Z. With the present lines the iterator hands out all four whatever the caller needs. With the region x 2, y 2, width 3, height 2, the new walk covers Z 2 to 3. On row 2 the last N is the smaller of 4 and the row's own 2, which yields (2, 2). On row 3 both are 4, which yields (4, 3). The other two cells are never looked at.

Clipping needs care at both ends. The chart starts at zero on both axes, so each loop starts at the larger of the region's edge and that minimum. A region at x -5, y -5 with width and height 7 ends at N 1 and Z 1, and with the same four cells it gives only (1, 1). At the far end the rows stop at the array length and the columns at the row's highest N, so an oversized region costs no more than the chart itself.

The far edge is also where integer overflow could bite. A caller may well pass Integer.MAX_VALUE as a width to mean "to the end", and adding that to an x of 5 in int arithmetic would wrap to a negative number and silently return nothing. The helper therefore computes the last value as a long before taking the minimum with the limit. A rectangle with a zero or negative side is treated as empty before that arithmetic, which also guarantees that the narrowing back to int is safe.

Missing rows need no special branch in the walk. The highest N of a null row is documented as lower than its lowest, and such a row gives Integer.MIN_VALUE, so the inner loop does not run. For a present row, each position is still tested, since a row can have holes between its ends.

The column queries getZMin and getZMax for a given N already contain the test I need: the row exists and has a cell at N. I move it into a small hasCell helper and use it in all three places. The loops keep their direction and their bounds, so the results stay the same, and the column limits and the region walk cannot drift apart on what counts as occupied.

The extent of the occupied part is worth a method of its own, because getMin is the origin of the chart whatever it holds. For the region in the first example, getOccupiedRegion gives x 2, y 2, width 3, height 2. For a region with no cell it returns an empty rectangle, which every region method accepts and answers with nothing, so results can be chained. Since the points come sorted by Z, the first and last supply the row limits and only N needs a minimum and a maximum.

I also want the region of the whole chart, so that a caller can intersect its own window with it. It runs from the lowest to the highest point inclusive, hence the plus one on each side: with the four cells above it is x 0, y 0, width 8, height 7. For an empty matrix getMax is (0, 0), so the region is a single position without a cell. That agrees with the way the chart view computes its height, which also adds one, and the comment says so. The method is synchronized so that both corners describe the same state.

Natural elements are the one subtle point. The full iterator starts each row with its natural element, and such a cell probably has no ordinary place among the columns. A region walk only finds cells that the single-cell lookup finds at a position of the chart, so iterating the whole-chart region is probably not the same as iterating the matrix. I keep the unrestricted iterator exactly as it is in content and order, and I state the difference in the comment of the new one rather than invent a column for those cells.

To avoid a second copy of the loops, the row walk of the iterator becomes a private list of all cells, and the collection of ids takes a list of cells. The id set was built by going over the same rows and cells, so it ends up with the same content, and it is still a fresh set on every call. The region versions pass a shorter list to the same code. No field is added, so the serialized state of a matrix is untouched, and the new public methods take the same lock as the existing ones.

Tests should pin down the four-cell example, the region that starts below zero, a width of Integer.MAX_VALUE, a zero-sided rectangle, and a region over a hole inside a row. They should check that the points come in order, that the iterator and the ids of a region match those points, and that an iterator keeps its cells when a state for a new nuclide is set afterwards. A comparison of the whole-matrix ids, the iteration order and the column limits with their present values would guard the shared code.

@@ -1,6 +1,7 @@
 package org.brametro.janis.database;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -16,7 +17,9 @@
 /**
  * The chart of nuclides of a category: one cell (a {@link MiniMaterial}) per nuclide that has
  * data, placed by Z (rows) and N (columns), with the color modes that paint them. Points are given
- * as (x = N, y = Z).
+ * as (x = N, y = Z). Regions are given the same way, as (x = lowest N, y = lowest Z, width = number
+ * of columns, height = number of rows); the part of a region that lies outside of the chart, which
+ * starts at (0, 0), is ignored.
  */
 public class MiniMaterialMatrix implements Serializable {
 
@@ -56,6 +59,22 @@
 
 	private MiniMaterialMatrixRow getRow(int z) {
 		return (z >= 0 && z < rows.length) ? rows[z] : null;
+	}
+
+	private boolean hasCell(int z, int n) {
+		MiniMaterialMatrixRow row = getRow(z);
+		return row != null && row.getMiniMaterial(n) != null;
+	}
+
+	/**
+	 * @param from
+	 *            the first value of a side of a region
+	 * @param size
+	 *            the size of that side, at least 1 (can be as large as Integer.MAX_VALUE)
+	 * @return the last value of that side, but not more than the limit
+	 */
+	private static int getLast(int from, int size, int limit) {
+		return (int) Math.min((long) from + size - 1, limit);
 	}
 
 	/**
@@ -97,6 +116,26 @@
 		return row != null ? row.getMiniMaterial(n) : null;
 	}
 
+	/**
+	 * @return the positions (x = N, y = Z) in the region that have a cell, by increasing Z then N
+	 */
+	public synchronized List<Point> getCellPoints(Rectangle region) {
+		List<Point> result = new ArrayList<Point>();
+		if (region.isEmpty()) {
+			return result;
+		}
+		int zTo = getLast(region.y, region.height, rows.length - 1);
+		for (int z = Math.max(region.y, getZMin()); z <= zTo; z++) {
+			int nTo = getLast(region.x, region.width, getNMax(z));
+			for (int n = Math.max(region.x, getNMin()); n <= nTo; n++) {
+				if (hasCell(z, n)) {
+					result.add(new Point(n, z));
+				}
+			}
+		}
+		return result;
+	}
+
 	public synchronized boolean isEmpty() {
 		for (MiniMaterialMatrixRow row : rows) {
 			if (row != null && !row.isEmpty()) {
@@ -104,6 +143,13 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @return true if no position of the region has a cell
+	 */
+	public boolean isEmpty(Rectangle region) {
+		return getCellPoints(region).isEmpty();
 	}
 
 	/**
@@ -168,7 +214,7 @@
 	 */
 	public synchronized int getZMin(int n) {
 		for (int z = 0; z < rows.length; z++) {
-			if (rows[z] != null && rows[z].getMiniMaterial(n) != null) {
+			if (hasCell(z, n)) {
 				return z;
 			}
 		}
@@ -180,7 +226,7 @@
 	 */
 	public synchronized int getZMax(int n) {
 		for (int z = rows.length - 1; z >= 0; z--) {
-			if (rows[z] != null && rows[z].getMiniMaterial(n) != null) {
+			if (hasCell(z, n)) {
 				return z;
 			}
 		}
@@ -202,17 +248,55 @@
 	}
 
 	/**
+	 * @return the region of the whole chart, from {@link #getMin()} to {@link #getMax()} included;
+	 *         for an empty matrix, the single position of the origin
+	 */
+	public synchronized Rectangle getRegion() {
+		Point min = getMin();
+		Point max = getMax();
+		return new Rectangle(min.x, min.y, max.x - min.x + 1, max.y - min.y + 1);
+	}
+
+	/**
+	 * @return the smallest region around the cells of the given region, an empty rectangle if it
+	 *         has no cell
+	 */
+	public Rectangle getOccupiedRegion(Rectangle region) {
+		List<Point> points = getCellPoints(region);
+		if (points.isEmpty()) {
+			return new Rectangle();
+		}
+		// The points are sorted by Z, but N has to be searched
+		int zMin = points.get(0).y;
+		int zMax = points.get(points.size() - 1).y;
+		int nMin = Integer.MAX_VALUE;
+		int nMax = Integer.MIN_VALUE;
+		for (Point point : points) {
+			nMin = Math.min(nMin, point.x);
+			nMax = Math.max(nMax, point.x);
+		}
+		return new Rectangle(nMin, zMin, nMax - nMin + 1, zMax - zMin + 1);
+	}
+
+	/**
 	 * @return the ids of the materials of every cell of the matrix (with data or not)
 	 */
 	public synchronized Set<MaterialId> getBackgroundMaterialIds() {
+		return getMaterialIds(getMiniMaterials());
+	}
+
+	/**
+	 * @return the ids of the materials of the cells of the region (with data or not)
+	 */
+	public synchronized Set<MaterialId> getBackgroundMaterialIds(Rectangle region) {
+		return getMaterialIds(getMiniMaterials(region));
+	}
+
+	private static Set<MaterialId> getMaterialIds(List<MiniMaterial> miniMaterials) {
 		Set<MaterialId> result = new HashSet<MaterialId>();
-		for (MiniMaterialMatrixRow row : rows) {
-			if (row != null) {
-				for (MiniMaterial miniMaterial : row.getMiniMaterials()) {
-					for (MiniMaterialState state : miniMaterial.getStates()) {
-						result.add(state.getMaterialId());
-					}
-				}
+		for (MiniMaterial miniMaterial : miniMaterials) {
+			for (MiniMaterialState state : miniMaterial.getStates()) {
+				result.add(state.getMaterialId());
 			}
 		}
 		return result;
@@ -222,17 +306,45 @@
 	 * @return an iterator on the cells, by increasing Z, each row starting with its natural element
 	 */
 	public synchronized MatrixIterator iterator() {
+		return new MatrixIterator(getMiniMaterials());
+	}
+
+	/**
+	 * Only gives the cells that {@link #getMiniMaterial(int, int)} finds at a position of the
+	 * region: a natural element without such a position is left out.
+	 *
+	 * @return an iterator on the cells of the region, by increasing Z then N
+	 */
+	public synchronized MatrixIterator iterator(Rectangle region) {
+		return new MatrixIterator(getMiniMaterials(region));
+	}
+
+	/**
+	 * @return every cell, by increasing Z, each row starting with its natural element
+	 */
+	private List<MiniMaterial> getMiniMaterials() {
 		List<MiniMaterial> all = new ArrayList<MiniMaterial>();
 		for (MiniMaterialMatrixRow row : rows) {
 			if (row != null) {
 				all.addAll(row.getMiniMaterials());
 			}
 		}
-		return new MatrixIterator(all);
-	}
-
-	/**
-	 * Iterator on the cells of a matrix, taken when it was built.
+		return all;
+	}
+
+	/**
+	 * @return the cells of the region, by increasing Z then N
+	 */
+	private List<MiniMaterial> getMiniMaterials(Rectangle region) {
+		List<MiniMaterial> result = new ArrayList<MiniMaterial>();
+		for (Point point : getCellPoints(region)) {
+			result.add(getMiniMaterial(point.y, point.x));
+		}
+		return result;
+	}
+
+	/**
+	 * Iterator on the cells of a matrix, or of a region of it, taken when it was built.
 	 */
 	public static class MatrixIterator implements Iterator<MiniMaterial> {
 
